When an SDK payment finishes, the payment manager hands the status to its callback on the same background dispatcher that ran the payment handler. A web view screen that wants to react to the status has to switch to the main thread itself, and this is easy to forget. Whoever builds the manager should be able to choose a separate dispatcher for the callback, while the payment work stays where it is. Managers built without that choice must behave exactly as they do now.

handleSDKPayment launches a coroutine in the manager's own scope, picks a handler by paymentMethodId and pipes the result into the callback with ?.run(callback). Nothing between the handler call and the callback changes the context, so the callback runs on ioDispatchers. The comment above launch says so openly: the callback is on this scope's dispatcher and not on the caller's thread. For a class that serves a web view this is awkward, because Android requires WebView methods to be called on the thread that owns the view, which is normally the main thread. Every callback that touches the page therefore has to make that switch itself.

The simplest idea would be to pass a main dispatcher as ioDispatchers, but that dispatcher also carries the handler calls. They would then start on the main thread, and any blocking work in them would stall the UI. The two concerns need separate settings. I also considered a parameter on handleSDKPayment, but that method is an override, so the contract would have to change as well. The thread is a wiring decision more than a per-payment one, so the constructor is the better place for it.

I add a last constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with null as its default. Two dependency injection modules, one for cxp and one for webview, construct this class today. Because the parameter comes last and has a default, both calls still compile, whether they use positional or named arguments. I prefer a dispatcher to a general CoroutineContext because a context could bring in its own Job and detach the callback from the payment's coroutine.

The delivery itself goes into a small private suspend function, deliverStatus. With a null callbackDispatcher it calls the callback directly, exactly where ?.run(callback) calls it now. I do not want to route the default case through withContext, even with an empty context, because withContext checks for cancellation and the present direct call does not. With a dispatcher set, withContext(callbackDispatcher) runs the callback there, and the coroutine waits for it to return. If the coroutine is cancelled before the callback gets its turn, the callback is skipped, which is reasonable for a choice that someone makes deliberately.

Take paymentMethodId 9 with alipayHandler returning a non-null status. Under the present lines the callback receives that status once, on ioDispatchers. Under the new lines the result is the same when callbackDispatcher is null; when it is a main dispatcher, the handler call still starts on ioDispatchers and the callback receives the same status once on the main thread. For paymentMethodId 42 the when yields null through else. The callback is not called today, and the status != null check keeps it that way, so no switch to the other dispatcher takes place either.

Failures need a moment's thought, since a callback may throw. An exception thrown inside withContext is rethrown to the calling coroutine, which is the one started by launch. It therefore still ends up in the scope's exception handler, which the header comment describes as logging uncaught failures as a coroutine job error. The SupervisorJob also still keeps such a failure from cancelling later payments. The header comment and the one above launch both describe where work runs, so both have to mention the new choice.

A test should use two distinguishable dispatchers and fake handlers. It should pin down that the handler runs on the first and the callback on the second, and that leaving out callbackDispatcher puts both on the first. A further case should check that id 42 never reaches the callback even with a callback dispatcher set. One more should let the callback throw on that dispatcher and confirm that a later payment still delivers its status.

@@ -1,6 +1,7 @@
 /*
  * Routes an SDK payment to one of three handlers by payment method id and passes the handler's
- * status to a callback. The work runs in a coroutine on the injected dispatcher. The SupervisorJob
+ * status to a callback. The work runs in a coroutine on the injected dispatcher, and so does the
+ * callback unless a separate callback dispatcher is given. The SupervisorJob
  * keeps one failed payment from cancelling later ones, and the exception handler logs any uncaught
  * failure as a coroutine job error instead of letting it crash.
  */
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BFWebViewSDKPaymentManagerImpl(
     ioDispatchers: CoroutineDispatcher,
     private val logger: PaymentLogger,
     private val weChatHandler: PaymentSdkHandler,
     private val payPalHandler: PaymentSdkHandler,
-    private val alipayHandler: PaymentSdkHandler
+    private val alipayHandler: PaymentSdkHandler,
+    // Where the status callback runs, for example the main dispatcher for callbacks that touch the
+    // web view. Null keeps the callback on ioDispatchers, together with the payment work.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : BFWebViewSDKPaymentManager, CoroutineScope {
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatchers +
@@ -42,19 +47,34 @@
         paymentMethodId: Int,
         callback: (SDKPaymentRedirectStatus) -> Unit
     ) {
-        // The callback runs on this scope's dispatcher, not on the caller's thread, and only when
-        // a handler returns a non-null status; an unknown id such as 42 reaches else, and the
-        // callback is never called.
+        // The callback runs on callbackDispatcher, or on this scope's dispatcher when none is
+        // given; it is not tied to the caller's thread. It is called only when a handler returns
+        // a non-null status; an unknown id such as 42 reaches else, and the callback is never
+        // called.
         launch {
             // Payment method ids: 5 PayPal, 9 Alipay, 109 WeChat
-            when (paymentMethodId) {
+            val status = when (paymentMethodId) {
                 // Only the PayPal handler receives the booking extras.
                 5 -> payPalHandler.handlePayment(redirectInfo, extras)
                 9 -> alipayHandler.handlePayment(redirectInfo)
                 109 -> weChatHandler.handlePayment(redirectInfo)
                 else -> null
             }
-                ?.run(callback)
+            if (status != null) {
+                deliverStatus(status, callback)
+            }
+        }
+    }
+
+    // A failure in the callback reaches the launched coroutine on either path.
+    private suspend fun deliverStatus(
+        status: SDKPaymentRedirectStatus,
+        callback: (SDKPaymentRedirectStatus) -> Unit
+    ) {
+        if (callbackDispatcher == null) {
+            callback(status)
+        } else {
+            withContext(callbackDispatcher) { callback(status) }
         }
     }
 }
